A record's keyword row shows at most three tags. When a record has more, the rest are dropped silently: nothing on the card says they exist, and there is no way to read them.

When there are more than three keywords, the row should say how many are hidden, let the user tap to see them all, and let them fold the row again. Refreshing the card with the same keywords should not fold a row the user has opened, while different keywords should start folded. Records with three keywords or fewer must look exactly as they do now.

The keyword loop in fullKeywords runs to Math.min(keywordTag.size(), 3). That bound keeps the row short, but it is also the only place where the length of a non-empty list matters. Once the third tag is added the method is finished, and the view keeps no trace that other keywords were supplied. The cap is reasonable as a default look; the trouble is that it gives no sign of itself.

Take a record with five keywords: 新品, 满减, 包邮, 自营 and 限时. Today the bound is Math.min(5, 3), so the row holds 新品, 满减 and 包邮 and looks the same as that of a record which only ever had those three. With the new lines the same record gives those three tags followed by a "+2" tag. Tapping it redraws the row with all five and a closing 收起 tag, and tapping that returns to three tags and "+2".

The simplest alternative is to lift the cap and draw everything. That makes every card with a long keyword list taller for every reader, when the present code clearly prefers a short row. Opening only on request keeps the compact default and still makes the data reachable. A bare "+2" that does nothing when tapped would be a half measure, because it announces hidden keywords without showing them.

I also consider drawing all tags once and toggling the visibility of those past the third. fullKeywords already empties the container and rebuilds it from the list, so a second full render after flipping a flag fits what is there. It leaves one path that decides what the row contains, and the trailing tag changes its label as part of the same render. The cost is inflating a handful of small layouts on a tap, which is acceptable.

The open or folded choice has to live in the view, since the record is plain data and should not carry screen state. I keep a boolean beside the cached child views, plus a reference to the list last rendered. The tap handler needs that list to redraw, and init needs it to judge whether the incoming keywords are the ones already on screen.

That judgement matters because the detail screen calls init with its record, and it probably does so again when the record reloads. If init always folded the row, a refresh would close it under the user's finger. If init never folded it, a view reused for another record would open a list nobody asked to open. Comparing the old and new keywords by count and by name, in order, separates the two cases.

I compare names instead of list references because a reload most likely produces new objects with equal content. I also do not rely on TagKeyword having a useful equals; that would have to be checked, while name is the field the row actually draws. The consequence is that two different records with identical keywords share the open state when one replaces the other in the same view. The row looks identical in both cases, so I accept that. The comparison sits in the branch that has keywords to draw, so a record without any leaves the remembered state alone.

Building a single tag becomes its own method, because the trailing tag should have the same shape, text size and background as its neighbours. The inflation, the wrapper FrameLayout, the qb_px_11 text size, the call to FontManager.mediumFont and the alpha_06_red background carry over in the same order. Only the text, the text colour and whether there is a left gap vary. Keywords stay red, while the trailing tag uses dark_gray so that "+2" is not mistaken for a keyword.

An open row is likely to run onto a second line, assuming FlowLayout wraps as its name suggests. With no vertical spacing the tags would touch, so an open row gives each tag a qb_px_4 bottom margin. I prefer the bottom to the top because a top margin would push the first line down at the moment of the tap. A folded row gets no such margin, so its spacing is what it is now. The first tag on a wrapped line still carries the left gap and so sits slightly indented, which already applies today to a third tag that wraps.

At the boundaries, three keywords make size() > 3 false, so all three are drawn and no trailing tag appears: the same views with the same margins as now. Four keywords give three tags and "+1". An empty or null list still leaves the container blank, because removeAllViews and the guard around the loop stay in place. The hidden count passed to the trailing tag is zero exactly when the row is open, so that one number picks both the label and the spoken description.

"+2" is a poor thing for a screen reader to announce, so the trailing tag carries a content description saying that it opens the remaining 2 tags, or that it folds them. The click listener goes on the wrapper returned by the inflate. I expect the tap to reach it, provided neither RoundFrameLayout nor MedTextView in item_zhm_tag consumes touches; that is worth a quick check on a device.

One small difference concerns malformed data. Today a null entry in fourth position is never touched, whereas now it is read when the row opens or when two lists are compared. A null among the first three already fails in the present loop, so I treat null entries as something the list does not contain and add no special handling.

Nothing changes for callers at compile time. The detail screen goes on calling setListener and init with the arguments it passes today, and the tap on the trailing tag is handled inside the view, so neither listener given to init receives it. The comment in the tag helper that points to fullKeywords for the inflate behaviour has to name the method where the inflate now happens, and the class description must stop promising at most three keywords.

A test should pin the child count of the keyword row: three children for three keywords, four for five keywords when folded, and six once opened. It should click the last child twice and expect the folded row back, with "+2" on the trailing tag. It should then open the row and call init with a fresh list of the same names, expecting six children, and call init again with five other names, expecting four. A final check that no tag in a three-keyword row has a bottom margin guards the promise that short lists look the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one Zhm record as a card with a title (optionally prefixed by a styled plate name),
- * recommendation text, content, up to three keyword tags, topics and a SKU box. The SKU box holds
+ * recommendation text, content, keyword tags, topics and a SKU box. Keywords past the third are
+ * folded behind a trailing tag that opens and closes the row. The SKU box holds
  * a price row, a property/estimated-return row and a row of coupon chips. The constructor inflates
  * the layout and caches every child view once. init then fills the sections in order and finishes
  * with showSku. showSku gives the SKU background an explicit height by adding each visible row's
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class ZhmSkuView extends FrameLayout {
+    /**
+     * 关键词收起时最多显示的个数
+     */
+    private static final int FOLDED_KEYWORD_COUNT = 3;
+
     private MarkView zhm_sku_mark;
     private TextView sku_title;
     private View v_recommed;
@@ -66,6 +72,9 @@
     private View v_sku_discount;
     private TextView sku_tv_discount;
     private FlowLayout v_coupons;
+    // The keywords last rendered, and whether the user has opened the row to see all of them.
+    private List<TagKeyword> shownKeywords;
+    private boolean keywordsExpanded;
 
     public ZhmSkuView(Context context) {
         this(context, null);
@@ -149,6 +158,12 @@
         //关键词
         if (d != null && d.keywordTag != null && d.keywordTag.size() > 0) {
             ViewUtils.visibleStatus(v_keywords, View.VISIBLE);
+            // Rendering the same keywords again keeps the row as the user left it. Different
+            // keywords always start folded, so a reused view does not inherit an open row.
+            if (!sameKeywords(shownKeywords, d.keywordTag)) {
+                keywordsExpanded = false;
+            }
+            shownKeywords = d.keywordTag;
             fullKeywords(v_keywords, d.keywordTag);
         } else {
             ViewUtils.visibleStatus(v_keywords, View.GONE);
@@ -391,32 +406,94 @@
         // showing the previous record's tags.
         v_keywords.removeAllViews();
         if (keywordTag != null && !keywordTag.isEmpty()) {
-            for (int i = 0; i < Math.min(keywordTag.size(), 3); i++) {
-                // View.inflate with a non-null root attaches the tag layout to that new
-                // FrameLayout and returns the FrameLayout. v_tag is therefore a wrapper, and its
-                // layout params are replaced below. This method inflates with the application
-                // context from UIUtils rather than this view's context.
-                View v_tag = View.inflate(UIUtils.getContext(), R.layout.item_zhm_tag, new FrameLayout(UIUtils.getContext()));
-                RoundFrameLayout tagView = v_tag.findViewById(R.id.v_tag_bg);
-                MedTextView tag = v_tag.findViewById(R.id.tv_zhm_tag);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                // Every tag after the first gets a qb_px_4 left gap, so the first tag sits flush
-                // with the container's start.
-                if (i > 0) {
-                    params.leftMargin = UIUtils.getDimenPixel(R.dimen.qb_px_4);
-                }
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimenPixel(R.dimen.qb_px_11));
-                tag.setTextColor(UIUtils.getColor(R.color.red));
-                // The tag name goes through FontManager.mediumFont instead of setText. Size,
-                // colour and the translucent red background are applied to each tag individually.
-                FontManager.mediumFont(tag, keywordTag.get(i).name);
-                tagView.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.alpha_06_red));
-                v_tag.setLayoutParams(params);
-                v_keywords.addView(v_tag);
-            }
-        }
+            // A short list is drawn whole and gets no toggle. A longer one shows its first tags
+            // until the user opens it, and always ends with the toggle.
+            boolean foldable = keywordTag.size() > FOLDED_KEYWORD_COUNT;
+            int shown = foldable && !keywordsExpanded ? FOLDED_KEYWORD_COUNT : keywordTag.size();
+            for (int i = 0; i < shown; i++) {
+                // Every tag after the first gets a left gap, so the first tag sits flush with the
+                // container's start.
+                v_keywords.addView(keywordView(keywordTag.get(i).name, R.color.red, i > 0));
+            }
+            if (foldable) {
+                v_keywords.addView(keywordToggle(keywordTag.size() - shown));
+            }
+        }
+    }
+
+    /**
+     * 创建单个关键词标签
+     * @param text
+     * @param textColor 文字颜色资源
+     * @param leftGap 是否与前一个标签留间距
+     * @return
+     */
+    private View keywordView(String text, int textColor, boolean leftGap) {
+        // View.inflate with a non-null root attaches the tag layout to that new FrameLayout and
+        // returns the FrameLayout. v_tag is therefore a wrapper, and its layout params are
+        // replaced below. This method inflates with the application context from UIUtils rather
+        // than this view's context.
+        View v_tag = View.inflate(UIUtils.getContext(), R.layout.item_zhm_tag, new FrameLayout(UIUtils.getContext()));
+        RoundFrameLayout tagView = v_tag.findViewById(R.id.v_tag_bg);
+        MedTextView tag = v_tag.findViewById(R.id.tv_zhm_tag);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        if (leftGap) {
+            params.leftMargin = UIUtils.getDimenPixel(R.dimen.qb_px_4);
+        }
+        // An open row can wrap, so its lines are kept apart. The gap is below the tags, which
+        // leaves the first line where it was when the row opens.
+        if (keywordsExpanded) {
+            params.bottomMargin = UIUtils.getDimenPixel(R.dimen.qb_px_4);
+        }
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimenPixel(R.dimen.qb_px_11));
+        tag.setTextColor(UIUtils.getColor(textColor));
+        // The text goes through FontManager.mediumFont instead of setText. Size, colour and the
+        // translucent red background are applied to each tag individually.
+        FontManager.mediumFont(tag, text);
+        tagView.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.alpha_06_red));
+        v_tag.setLayoutParams(params);
+        return v_tag;
+    }
+
+    /**
+     * 关键词展开/收起标签
+     * @param hidden 未显示的关键词个数，0表示已全部展开
+     * @return
+     */
+    private View keywordToggle(int hidden) {
+        View v_tag = keywordView(hidden > 0 ? "+" + hidden : "收起", R.color.dark_gray, true);
+        v_tag.setContentDescription(hidden > 0 ? "展开其余" + hidden + "个标签" : "收起标签");
+        v_tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keywordsExpanded = !keywordsExpanded;
+                fullKeywords(v_keywords, shownKeywords);
+            }
+        });
+        return v_tag;
+    }
+
+    /**
+     * 两组关键词的名称和顺序是否一致
+     * @param before
+     * @param after
+     * @return
+     */
+    private boolean sameKeywords(List<TagKeyword> before, List<TagKeyword> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).name, after.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -427,7 +504,7 @@
     private void listTags(ViewGroup flTags, List<TagKeyword> tags) {
         flTags.removeAllViews();
         if (tags != null && !tags.isEmpty()) {
-            // Only the first three tags are drawn. As in fullKeywords, the inflate returns the
+            // Only the first three tags are drawn. As in keywordView, the inflate returns the
             // wrapper FrameLayout, which is what gets added.
             for (int i = 0; i < Math.min(tags.size(), 3); i++) {
                 View v_tag = View.inflate(getContext(), R.layout.item_zhm_tag, new FrameLayout(getContext()));
